When someone removes a record while scrolled down the record list, the whole list is rebuilt and jumps back to the top. The rebuilt list is also not told which station is currently selected, so its mark can disappear until the next selection. Clearing out several old recordings therefore means scrolling back down after every removal.

After a removal, the list should stay at the place the reader had reached, or as near as the shorter list allows, with the selected station still marked. A station already reported as selected when the list is first built should be marked too.

The trouble starts in updateAction. It rereads the records and calls initRecyclerView, and initRecyclerView begins by assigning a brand new LinearLayoutManager to recyclerRecordList. A new manager knows nothing about where the old one was scrolled, and a new adapter is attached as well, so the next layout starts from position 0. Nothing in these lines reads the old position beforehand or asks for it afterwards.

The selection has a similar gap. The only thing that reaches the activity is the onUpdate callback, and nothing there keeps selectedItem for later use. When updateAction builds a replacement adapter, the lines that attach it do not pass it any station. Unless AdapterStation finds the selection by some other route, which I would still have to check, the mark is gone until onUpdate fires again.

The comment in onUpdate points at a second case with the same cause. It says the observer is registered before adapterLocal is assigned, and that an exception from touching the uninitialised lateinit is ignored. So a station reported that early is dropped. If I store the station in the activity before anything touches the adapter, and hand it over whenever an adapter is built, both cases are covered by one field, selectedRadio.

One alternative is to stop rebuilding and notify the existing adapter about the removed row. That would probably be smoother, but updateAction receives no argument saying which record went away, and its comment states that it rebuilds on purpose. I would have to change the callback contract, which other holders and screens probably share. Keeping the rebuild and carrying the reader's place across it stays inside this activity.

For the place itself I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would do for most removals, but a saved position beyond the end of the shorter list is discarded and the list falls back to the top, which is exactly the jump I want to avoid. Reading the first visible position and its offset myself lets me limit the position to the last entry that still exists. The limit comes from adapterLocal.itemCount and not from listRadio.size, because getAdapterList builds the entries and I do not want to assume it yields exactly one per record.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Using the plain top of the view would make the list creep by the margin on each removal, which is small but noticeable when someone deletes several records in a row.

Take a list of 12 records, one entry each, with position 7 at the top and 30 pixels of it scrolled away, and suppose the record at position 9 is removed. Today the rebuilt list shows position 0 at the top. With the new behaviour currentListPlace gives position 7 and offset -30, the new adapter has 11 entries, and the list asks for position 7 at -30 again. Row 7 is still the same record, since the removal happened below it. If the shorter list cannot fill the screen from there, the layout manager closes the gap at the end, which is the nearest possible place.

The other end matters too. With 8 entries and position 7 at the top, which is possible when the rows are tall, removing one leaves 7 entries and a last position of 6. The smaller of 7 and 6 is used, so the reader lands at the end and not at the start. If the only record is removed, the last position is -1 and restoreListPlace returns without scrolling, leaving checkListException to handle the empty list as it does now. If no row is laid out, currentListPlace returns null and nothing is requested.

The order of calls matters. The place has to be read before initRecyclerView swaps the manager, because the swap drops the laid out rows, and it has to be restored after the new adapter is attached, because the limit depends on its count. I hand the selected station over right after the adapter is attached, before any of its rows are bound, so I see no need for an extra notifyDataSetChanged. A selected station that is not in the list, including one whose record was just removed, should be no different from what onUpdate can already pass to the adapter today.

A test should scroll a long list down, remove a record below the top row, and check that the first visible position and its offset are unchanged. It should also remove an entry when the top row is the last one, remove the only record and expect the empty layout, and check that a station reported before the adapter exists, or before a removal, is marked in the list that is built next.

@@ -3,7 +3,8 @@
  * records, and hosts a sliding player panel. onCreate initialises PreferenceUtils, loads the
  * records, wires the buttons and then builds the adapter, and that order is required because the
  * adapter reads listRadio. Tapping a record sends the whole list and the chosen station to
- * RadioSingle. The adapter's update callback reloads the records and rebuilds the adapter.
+ * RadioSingle. The adapter's update callback reloads the records, rebuilds the adapter and puts the
+ * list back at the place the reader had reached, with the selected station handed over again.
  * onResume reloads the list, registers the selection observer again and sets up the player panel
  * each time the screen returns.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.radio.slidingpannel.SlidingUpPanelLayout
 import fm.radio.amradio.liveradio.radiostation.music.live.activities.ui.view.PlayerView
 import fm.radio.amradio.liveradio.radiostation.music.live.adapters.AdapterStation
@@ -31,6 +33,15 @@
     private lateinit var adapterLocal: AdapterStation
     private lateinit var listRadio: ArrayList<ItemRadio>
 
+    // The station last reported as selected, kept so that every newly built adapter can mark it.
+    private var selectedRadio: ItemRadio? = null
+
+    /**
+     * The adapter position of the top visible row and its distance in pixels from the top edge of
+     * the list. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /**
      * With a size of 0 the list is hidden and the exception layout is shown. Any positive size,
      * for example 3, does the reverse.
@@ -43,6 +54,35 @@
             binding.recyclerRecordList.visibility = View.VISIBLE
             binding.layoutException.rootItem.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the place the reader has reached, or null while no row is laid out. If the first 30
+     * pixels of row 4 are scrolled away, the result is position 4 with offset -30.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recycler = binding.recyclerRecordList
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row,
+        // so the margin and the padding are taken out here.
+        val offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recycler.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the given place. A position past the end of the shorter list is
+     * replaced by the last one, and an empty list is left alone.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        val lastPosition = adapterLocal.itemCount - 1
+        if (place == null || lastPosition < 0) return
+        val layoutManager =
+            binding.recyclerRecordList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     private fun initRecyclerView() {
@@ -63,12 +103,17 @@
                 // If the last record was removed, checkListException then switches to the
                 // empty-state layout.
                 override fun updateAction() {
+                    // Read before the rebuild, which replaces the layout manager and its rows.
+                    val place = currentListPlace()
                     listRadio = PreferenceUtils.getRecordsList()
                     initRecyclerView()
+                    restoreListPlace(place)
                 }
 
             })
         binding.recyclerRecordList.adapter = adapterLocal
+        // A new adapter does not get the selection from the observer until the next update.
+        selectedRadio?.let { adapterLocal.setSelectedItem(it) }
         checkListException(listRadio.size)
     }
 
@@ -103,6 +148,8 @@
         RadioSingle.getInstance()
             .getObservableSelected(object : RadioSingle.UpdateSelected {
                 override fun onUpdate(selectedItem: ItemRadio) {
+                    // Stored first, so it is kept even when there is no adapter to mark it yet.
+                    selectedRadio = selectedItem
                     // In onCreate the observer is registered before initRecyclerView assigns
                     // adapterLocal, so any exception thrown here, including access to the
                     // uninitialised lateinit, is caught and ignored.
